On a person card, the incomplete-information and dimission tags are only set when noticeFlag is 0, 1 or 2. With any other value, a recycled card keeps the tags of the person it showed before. Such a card should show neither tag, so nobody gets someone else's status.

The `when (item.noticeFlag)` block sets `tvIncompleteInformation` and `tvDimission` in its branches for 0, 1 and 2, and it has no `else`. For any other value, neither view is touched during the bind. Cards are recycled, so the two tags then keep whatever visibility the previous bind left, or the layout's own default on a fresh card. `tvContractAdvent`, just above, does not have this problem, because its visibility is computed from `item.contractExpiry == 1` on every bind.

Suppose a card last showed a person with `noticeFlag` 1 and is now bound to one with `noticeFlag` 3. Today no branch matches, so `tvIncompleteInformation` stays visible beside the new name. When each tag is derived from its own comparison, 3 == 1 and 3 == 2 are both false, and both tags are hidden. For a person with `noticeFlag` 2, the results are false and true, so only `tvDimission` shows, exactly as it does now.

An `else` branch that hides both tags would also close the gap, but it would repeat the body of the 0 branch and leave four places that must each remember both views. One assignment per tag follows the pattern `tvContractAdvent` already uses, and it cannot skip a view. I am treating an unknown value as no notice, because showing a tag for a value the card does not understand would be a guess. Whether the server ever sends such a value still has to be checked, but the card should not depend on that.

The comment about the flag has to cover the other values as well, and the description at the top of the file should state the rule for status tags. The adapter is created with no arguments, and that stays valid. A test should bind one holder with `noticeFlag` 1 and then 3, and expect both tags hidden; the same check starting from 2 covers `tvDimission`. It should also pin the present results for 0, 1 and 2.

@@ -2,6 +2,7 @@
  * Shows staff in one list with two row kinds. Type 1 is a header showing a name, and type 2 is a
  * person card with role, phone and status tags that opens that person's details on tap. Each bind
  * first sets margins from the row's position, then fills the views for the entity's item type.
+ * Every status tag is shown or hidden on each bind, so a recycled card never keeps an old one.
  */
 package com.velterex.newapp.adapter
 
@@ -48,21 +49,9 @@
                     tvPhone.text = context.getString(R.string.mobile_phone_number) + item.mobile
                     tvContractAdvent.isVisible = item.contractExpiry == 1
                     // noticeFlag 1 shows only tvIncompleteInformation, 2 shows only tvDimission,
-                    // and 0 hides both.
-                    when (item.noticeFlag) {
-                        0 -> {
-                            tvIncompleteInformation.isVisible = false
-                            tvDimission.isVisible = false
-                        }
-                        1 -> {
-                            tvIncompleteInformation.isVisible = true
-                            tvDimission.isVisible = false
-                        }
-                        2 -> {
-                            tvIncompleteInformation.isVisible = false
-                            tvDimission.isVisible = true
-                        }
-                    }
+                    // and 0 or any other value hides both.
+                    tvIncompleteInformation.isVisible = item.noticeFlag == 1
+                    tvDimission.isVisible = item.noticeFlag == 2
 
                     // The listener is set on each bind, so a recycled card opens the details of
                     // the person it now shows.
